The video surface is sized from whatever dimensions the player knows at the moment it is sized. If none are known yet, a 1280 by 720 picture is assumed and the guess is never corrected, so a video of another shape stays stretched. The surface should take the right shape once the real size is known. Viewers also have only one presentation, the whole picture with bars. Callers should be able to choose between that, filling the screen with the overflow cropped, and original size, shrunk only when too large. A choice applies at once to a video already sized, unknown choices are rejected, and today's presentation stays the default.

The sizing code asks the player for its width and height, and if the width is 0 it substitutes 1280 by 720. It then scales that box to the screen and gives the result to the surface. That is a reasonable first guess, but nothing here listens for the player's later word on the subject. The constructor registers for buffering, prepared and completion events only, so a size that arrives after preparation goes unnoticed unless somebody happens to call adjustVideoSize again.

The effect is easy to work out. Take a 1920 by 1080 screen and a 640 by 480 video whose size is still unknown when the surface is sized. The present lines assume 1280 by 720, get 1.5 for both ratios, and set a 1920 by 1080 surface. The 4:3 picture is then drawn into a 16:9 box and looks a third too wide. Had the size been known, the ratios would have been 3 and 2.25, the smaller would win, and the surface would be 1440 by 1080.

There is a second limit in the same lines. Both branches aim at one outcome: the largest box that still fits inside the screen. A viewer who would rather lose the edges than look at bars cannot have that, and neither can one who wants a small clip at its own size. Since the arithmetic is already here, this is the right place to offer the choice; a caller doing it outside would have its layout overwritten at the next sizing.

The two needs meet in one detail. The fields videoWidth and videoHeight first receive the video's size and are then overwritten with the scaled surface size. After sizing, the object no longer remembers what the video measured, so neither a late size report nor a change of presentation has anything sound to compare with or compute from. I make these fields hold the video's own size only, and compute the surface size into a separate Point.

With that settled, the work falls into three steps. adjustVideoSize keeps its role and its signature: it reads the player, applies the 1280 by 720 assumption, and asks for a layout. scaleToScreen turns the stored video size, the screen size and the mode into a box. layoutSurface applies the box to the surface and to a visible cover image. The activity calls adjustVideoSize directly, so that method has to go on working without any new argument.

For late sizes I register for the player's video size event. The handler ignores a report in which either dimension is 0, because that says only that the size is unknown. It also ignores a report that arrives before the first sizing, when videoWidth is still 0, since preparation does that sizing and I do not want a second route to the first layout. A report equal to the stored size is dropped, which avoids a pointless layout pass. Anything else replaces the stored size and lays the surface out again.

I considered having the handler simply call adjustVideoSize. It would mostly work, but it would read the player again when the event already carries both numbers, and it would bring back the 1280 by 720 assumption on a path where the size is known. Using the event's own values is more direct. Polling the player during buffering updates would be another way, but it ties the picture's shape to an event that has nothing to do with it.

The three modes are int constants, in keeping with the plain int that already carries the play state. SCALE_FIT is the initial value, so a caller that never touches the setting gets the presentation it has now. setScaleMode throws IllegalArgumentException for any other number. Otherwise a mistaken value would drop through the branches and behave like original size, which would be a puzzling way to learn of a typo.

I want the default to give the same numbers as before, down to the rounding. The present code divides by the larger video-to-screen ratio when shrinking and multiplies by the smaller screen-to-video ratio when growing, with Math.ceil on both sides. Folding these into one multiplication would be tidier, but float rounding followed by ceil could move a result by a pixel. So I keep the two forms: the oversized case still divides, and the growing case still multiplies.

Cropping needs only the larger screen-to-video ratio, whether the video is bigger or smaller than the screen. For 640 by 480 on 1920 by 1080 that is 3, giving 1920 by 1440: the width is filled and 360 lines fall outside. For 2000 by 1000 on a 1000 by 2000 screen the ratios are 0.5 and 2, so the box is 4000 by 2000. Rounding up suits this mode, since it leans towards covering the edge. The surface is laid out with Gravity.CENTER, so the overflow should be shared between opposite sides.

Original size shares the oversized branch with fitting. The 2000 by 1000 video on that tall screen becomes 1000 by 500 in both modes, because a picture larger than the screen would otherwise be cropped without anyone having asked for it. The 640 by 480 clip on the large screen matches no branch and stays 640 by 480. That is the only case where the two modes differ.

Changing the mode takes effect immediately if the surface has been sized once; before that the value is only stored and the first sizing picks it up. The relayout works from the stored size and the display, not from the player, so it does not matter whether the player is paused or has been released. If the stored size is still the assumed one, the new mode is applied to that assumption and a later report corrects it under the same mode.

The cover image keeps its present rule: it follows the surface only while it is visible. If a mode changes while the cover is hidden, the cover keeps its old box until the next sizing after it is shown, so a caller that brings it back should call adjustVideoSize. Its gravity also comes from its own layout params, which I leave alone. Whether an oversized cover is centred in the cropping mode therefore depends on the layout and still has to be checked.

A test should pin the default first: 640 by 480 on 1920 by 1080 gives 1440 by 1080, and 2000 by 1000 on 1000 by 2000 gives 1000 by 500. It should then check the other two modes with the same inputs. For late sizes, a player that first reports 0 should produce 1920 by 1080, and a following report of 640 by 480 should bring 1440 by 1080. A report of 0 by 0, or a repeated one, should leave the layout untouched, and an unknown mode should throw while the previous one stays in force.

@@ -1,7 +1,9 @@
 /*
  * Plays a video into a SurfaceView with a MediaPlayer and reports events to the caller's Handler
  * as empty messages 2 to 5. The constructor registers this object as the surface callback and as
- * the player's buffering, prepared and completion listener. After setDataSourceAndPrepare,
+ * the player's buffering, prepared, completion and video size listener. The scale mode decides how
+ * the video is sized to the screen; the surface is laid out again when the mode changes or the
+ * player reports another video size. After setDataSourceAndPrepare,
  * onPrepared sizes the surface to the screen, seeks to seekPosition, starts and sends 3;
  * completion sends 4, or 5 when the surface is gone; surfaceCreated reattaches the display and
  * either sends 2 or resumes. playState is -1 initially and after release, and 0 once started;
@@ -27,13 +29,30 @@
 import java.io.IOException;
 
 public class VideoPlayer implements OnBufferingUpdateListener, OnCompletionListener,
-    MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnVideoSizeChangedListener {
+  /**
+   * 完整显示: the whole video is visible, as large as the screen allows.
+   */
+  public static final int SCALE_FIT = 0;
+  /**
+   * 裁剪填充: the video covers the whole screen and whatever overflows is cut off.
+   */
+  public static final int SCALE_CROP = 1;
+  /**
+   * 原始大小: the video keeps its own size and only shrinks when the screen is too small for it.
+   */
+  public static final int SCALE_ORIGINAL = 2;
+
   public MediaPlayer mediaPlayer; // 媒体播放器
   private SurfaceView surfaceView; // 显示视频的SurfaceView
   private SurfaceHolder surfaceHolder;
 
+  // Size of the video itself, never of the surface; 0 until the surface is sized for the first
+  // time.
   private int videoWidth; // 视频的宽
   private int videoHeight; // 视频的高
+  private int scaleMode = SCALE_FIT; // 缩放模式
   private Handler handler;
   private SeekBar seekBar; // 滚动条
   private boolean surfaceDestroyed = false; // Surface已销毁
@@ -69,12 +88,33 @@
     mediaPlayer.setOnBufferingUpdateListener(this);
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnCompletionListener(this);
+    mediaPlayer.setOnVideoSizeChangedListener(this);
   }
 
   public void pause() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause(); // 暂停
     }
+  }
+
+  /**
+   * 设置缩放模式
+   *
+   * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_ORIGINAL
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_ORIGINAL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    this.scaleMode = scaleMode;
+    // Before the first sizing there is nothing to lay out; adjustVideoSize will use the new mode.
+    if (videoWidth != 0) {
+      layoutSurface();
+    }
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   public void setSeekPosition(int seekPosition) {
@@ -135,41 +175,61 @@
   public void adjustVideoSize() {
     videoWidth = mediaPlayer.getVideoWidth();
     videoHeight = mediaPlayer.getVideoHeight();
-    Point screenSize = new Point();
-    display.getSize(screenSize);
     // A width of 0, which MediaPlayer reports while no video size is known, is treated as 1280 by
-    // 720.
+    // 720 until onVideoSizeChanged brings the real size.
     if (videoWidth == 0) {
       videoWidth = 1280;
       videoHeight = 720;
     }
+    layoutSurface();
+  }
+
+  /**
+   * 按缩放模式计算视频在屏幕上的大小
+   */
+  private Point scaleToScreen(Point screenSize) {
+    float widthRatio = (float) screenSize.x / (float) videoWidth;
+    float heightRatio = (float) screenSize.y / (float) videoHeight;
+    if (scaleMode == SCALE_CROP) {
+      // The larger ratio leaves no side uncovered: 640x480 on 1920x1080 gives ratios 3 and 2.25,
+      // so 1920x1440.
+      return multiplyVideoSize(Math.max(widthRatio, heightRatio));
+    }
     // A video larger than the screen in either dimension shrinks by the larger ratio: a 2000x1000
     // video on a 1000x2000 screen gives ratio 2 and a 1000x500 surface.
     if (videoWidth > screenSize.x || videoHeight > screenSize.y) {
-      float widthRatio = (float) videoWidth / (float) screenSize.x;
-      float heightRatio = (float) videoHeight / (float) screenSize.y;
-      float ratio = Math.max(widthRatio, heightRatio);
-      videoWidth = (int) Math.ceil((float) videoWidth / ratio);
-      videoHeight = (int) Math.ceil((float) videoHeight / ratio);
-      surfaceView.setLayoutParams(
-          new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER));
-    } else {
+      float ratio = Math.max((float) videoWidth / (float) screenSize.x,
+          (float) videoHeight / (float) screenSize.y);
+      return new Point((int) Math.ceil((float) videoWidth / ratio),
+          (int) Math.ceil((float) videoHeight / ratio));
+    }
+    if (scaleMode == SCALE_FIT) {
       // Otherwise it grows by the smaller ratio until one side fills: 640x480 on 1920x1080 gives
       // ratios 3 and 2.25, so 1440x1080.
-      float widthRatio = (float) screenSize.x / (float) videoWidth;
-      float heightRatio = (float) screenSize.y / (float) videoHeight;
-      float ratio = Math.min(widthRatio, heightRatio);
-      videoWidth = (int) Math.ceil((float) videoWidth * ratio);
-      videoHeight = (int) Math.ceil((float) videoHeight * ratio);
-      surfaceView.setLayoutParams(
-          new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER));
-    }
+      return multiplyVideoSize(Math.min(widthRatio, heightRatio));
+    }
+    return new Point(videoWidth, videoHeight);
+  }
+
+  private Point multiplyVideoSize(float ratio) {
+    return new Point((int) Math.ceil((float) videoWidth * ratio),
+        (int) Math.ceil((float) videoHeight * ratio));
+  }
+
+  /**
+   * 设置SurfaceView和封面的布局大小
+   */
+  private void layoutSurface() {
+    Point screenSize = new Point();
+    display.getSize(screenSize);
+    Point size = scaleToScreen(screenSize);
+    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER));
     // A visible cover image is resized to the same box; its layout params must be FrameLayout
     // params for the cast.
     if (imageView.getVisibility() == View.VISIBLE) {
       FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-      param.width = videoWidth;
-      param.height = videoHeight;
+      param.width = size.x;
+      param.height = size.y;
       imageView.setLayoutParams(param);
     }
   }
@@ -232,6 +292,19 @@
       mediaPlayer.start();
       handler.sendEmptyMessage(3);
       playState = 0;
+    }
+  }
+
+  @Override public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+    // A 0 means the size is still unknown. Before the first sizing, videoWidth is 0 and the
+    // layout is left to adjustVideoSize.
+    if (width == 0 || height == 0 || videoWidth == 0) {
+      return;
+    }
+    if (width != videoWidth || height != videoHeight) {
+      videoWidth = width;
+      videoHeight = height;
+      layoutSurface();
     }
   }
 
